The seller order screen gives no trace of what it is doing. When a tab opens empty there is nothing to show whether the page was never selected, whether the load was skipped after teardown, or whether building the list failed. A bad value in the "seller_order_manage_type" extra is also passed silently. A negative value, for example, leaves the first tab as a blank page. I want each step logged under one tag: the requested start tab, title taps, page selections, first builds and reloads, skipped loads, failures and teardown. Nothing the screen does should change.

The activity builds seven empty FrameLayouts, one per title, and a matching array of null holders. It creates a SellerOrderManageViewHolder for a tab only when loadPageData runs for that index, and it reloads the data on every later call. There are two ways that call happens. For tab 0, main() calls it directly. For any other start tab, main() calls setCurrentItem and the onPageSelected listener makes the call. Every failure path is silent today: the null checks in loadPageData simply return, and main() never looks at the extra beyond comparing it with 0.

The silence matters most for the start tab. main() reads "seller_order_manage_type" with a default of 0. For any non-zero value it calls mViewPager.setCurrentItem(pos) with no bounds check. ViewPager clamps the index to the page range. If the new index equals the current one, it dispatches no selection. So an extra of -1 clamps to 0, which is already current, and onPageSelected never fires. Because pos is not 0, the direct load in main() is skipped as well. The first tab stays a bare FrameLayout with no list, and nothing records why. An extra of 9 clamps to 6 and happens to work, showing the "5" status list, but the caller still gets no sign that it asked for a tab that does not exist.

I choose logging over fixing the clamp. The task is diagnostics, and quietly changing which tab a bad extra opens would change behaviour that callers may depend on. What I add is a warning when pos falls outside 0 to mTitles.length - 1. For a negative value the warning also says that tab 0 will not be loaded. After setCurrentItem I add a debug line giving getCurrentItem(), so the clamped result appears next to the requested one.

All lines use android.util.Log with one private TAG, "SellerOrderDetails", which is well under the platform's 23-character limit. Log is part of the platform, so the only new import is android.util.Log. The extra key moves into a private constant, EXTRA_MANAGE_TYPE. This lets the read and the log line quote the same string. The key itself is unchanged, so screens that start this one with the old literal still match.

At startup, main() logs the value it read, whether the intent actually carried the extra (hasExtra), and the tab count. That lets a missing extra be told apart from an explicit 0, which the default hides today. In initViewPager, right after the adapter is set, I log the page count and the offscreen limit the pager reports. The existing comment explains why the limit matters: every page stays attached once built. Having the real value in the log confirms it.

The title click handler gets a debug line for each tap. If mViewPager has already been nulled by onDestroy, it also gets a warning where it currently does nothing. This is useful because tapping the already-selected title calls setCurrentItem with the current index, which fires no selection and so no reload. A tap line with no selection line after it shows that case directly. onPageSelected logs the selected index before calling loadPageData, so each load can be traced back to its trigger.

loadPageData is where most of the logging goes. Each early return gets a warning that names its cause. The first is the released holder array. The second is a missing or too-short page list, which reports the list size or "null". The third is a null container. When a holder is created, a debug line records the tab and the type string it receives. When an existing holder is reused, a debug line records the reload. This makes the lazy creation described in the comments visible: first visit builds, later visits reload.

Construction plus addToParent/subscribeActivityLifeCycle, and the loadData call, are each wrapped so that a RuntimeException is logged with the tab and then rethrown unchanged. Exceptions still reach the caller exactly as before. The log just ties them to a tab, which the bare stack trace does not do when the call comes through the pager listener.

Two small private helpers support the messages. describeTab formats an index with its title, for example "3 (" plus the title string ")". If mTitles is already null or the index is outside it, it falls back to the bare number, so formatting a log line can never throw. describeBuiltTabs lists the indexes whose holders exist, such as "[0, 3]", or "none" once the array is gone. onDestroy uses it after super.onDestroy() and before it nulls the arrays, so the teardown line records which tabs the user actually opened.

I want to leave exactly one path unchanged: indexing mViewHolders[position] before any bounds check. A position outside the array would throw today. Turning that into a logged return would change an exception into silence, which goes beyond the task. Positions come from the pager or from main's 0 path, and both stay in range, so I leave it alone.

Here is a normal start, with the extra set to 3. Today tab 3 opens and shows the type "2" list, with no output. With the change the same thing happens, and the log shows the sequence. First the main line reports the value 3, that the intent has the extra, and 7 tabs. Then come the onPageSelected line for 3 with its title, the creation line for tab 3 with type "2", and finally the line reporting current item 3.

Now the bad case, with the extra set to -1. Today the screen shows the title bar over an empty first page and nothing is logged. With the change the page is still empty, but three lines explain it: the requested value -1, a warning that -1 is outside 0..6 and tab 0 will not be loaded, and the line reporting current item 0. No selection or creation line follows.

The existing comment in onDestroy says loadPageData checks the nulls and returns. I extend it to say that the skip is now logged. The comment in main() about onPageSelected not firing for tab 0 is still accurate and gains a note on clamping.

A test should check that the screen behaves the same with logging in place. Opening with extra 0 still builds tab 0 and only tab 0, as the existing list test relies on. Opening with 3 selects and builds tab 3. Opening with 9 ends on tab 6. Opening with -1 leaves every holder null. Under Robolectric, ShadowLog can check that the warning with the "SellerOrderDetails" tag appears for -1 and 9 and not for 0 or 3. It can also check that a load after onDestroy produces the skip warning instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,13 @@
  */
 
 public class SellerOrderDetailsActivity extends AbsActivity {
+
+    private static final String TAG = "SellerOrderDetails";
+    /**
+     * Intent extra naming the tab to open first; one constant so the read and the log lines quote
+     * the same key.
+     */
+    private static final String EXTRA_MANAGE_TYPE = "seller_order_manage_type";
 
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
@@ -67,12 +75,23 @@
         // onPageSelected fires only when the selected page changes, so on the default tab 0
         // nothing would fire; that tab is loaded directly, while other tabs load through the
         // listener when setCurrentItem runs.
-        int pos = getIntent().getIntExtra("seller_order_manage_type", 0);
+        int pos = getIntent().getIntExtra(EXTRA_MANAGE_TYPE, 0);
+        int count = mTitles.length;
+        Log.d(TAG, "main: " + EXTRA_MANAGE_TYPE + "=" + pos
+                + ", hasExtra=" + getIntent().hasExtra(EXTRA_MANAGE_TYPE) + ", tabs=" + count);
+        if (pos < 0 || pos >= count) {
+            // ViewPager clamps the index; a negative value clamps to tab 0, which is already
+            // selected, so no listener fires and that tab is never loaded.
+            Log.w(TAG, "main: requested tab " + pos + " is outside 0.." + (count - 1)
+                    + "; ViewPager will clamp it" + (pos < 0 ? " and tab 0 will not be loaded" : ""));
+        }
         if (pos == 0) {
             loadPageData(pos);
         } else {
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(pos);
+                Log.d(TAG, "main: current item after setCurrentItem(" + pos + ") is "
+                        + mViewPager.getCurrentItem());
             }
         }
     }
@@ -102,8 +121,11 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "title clicked: tab " + describeTab(index));
                         if (mViewPager != null) {
                             mViewPager.setCurrentItem(index);
+                        } else {
+                            Log.w(TAG, "title click on tab " + index + " ignored: pager released");
                         }
                     }
                 });
@@ -140,6 +162,8 @@
             mViewPager.setOffscreenPageLimit(len - 1);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        Log.d(TAG, "initViewPager: " + len + " pages, offscreen limit "
+                + mViewPager.getOffscreenPageLimit());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -150,6 +174,7 @@
             public void onPageSelected(int i) {
                 // Each page selection runs loadPageData, which creates the page on first visit and
                 // reloads its data on every visit.
+                Log.d(TAG, "onPageSelected: tab " + describeTab(i));
                 loadPageData(i);
             }
 
@@ -177,15 +202,19 @@
      */
     private void loadPageData(final int position) {
         if (mViewHolders == null) {
+            Log.w(TAG, "loadPageData(" + position + ") skipped: holders released (activity destroyed)");
             return;
         }
         AbsSellerCommonViewHolder vh = mViewHolders[position];
         if (vh == null) {
             if (mViewList == null || position >= mViewList.size()) {
+                Log.w(TAG, "loadPageData(" + position + ") skipped: no container, page count "
+                        + (mViewList == null ? "null" : String.valueOf(mViewList.size())));
                 return;
             }
             FrameLayout container = mViewList.get(position);
             if (container == null) {
+                Log.w(TAG, "loadPageData(" + position + ") skipped: container is null");
                 return;
             }
             // The first tab shows all orders; the others filter by status index (position - 1)
@@ -197,21 +226,66 @@
             }
             // The new holder fills its container, is stored so it is built only once, and
             // subscribes to the activity lifecycle.
-            vh = new SellerOrderManageViewHolder(mContext, container, type);
-            mViewHolders[position] = vh;
-            vh.addToParent();
-            vh.subscribeActivityLifeCycle();
+            Log.d(TAG, "loadPageData: creating order list for tab " + describeTab(position)
+                    + " with type \"" + type + "\"");
+            try {
+                vh = new SellerOrderManageViewHolder(mContext, container, type);
+                mViewHolders[position] = vh;
+                vh.addToParent();
+                vh.subscribeActivityLifeCycle();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadPageData: building order list failed for tab " + describeTab(position), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "loadPageData: reloading tab " + describeTab(position));
         }
         if (vh != null) {
-            vh.loadData();
-        }
+            try {
+                vh.loadData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadPageData: loadData failed for tab " + describeTab(position), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Formats a tab index with its title for log lines, or the bare index once the titles are
+     * gone or the index is outside them.
+     */
+    private String describeTab(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            return position + " (" + mTitles[position] + ")";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Lists the tab indexes whose order list has been created, for the teardown log.
+     */
+    private String describeBuiltTabs() {
+        if (mViewHolders == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mViewHolders.length; i++) {
+            if (mViewHolders[i] != null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: tabs built " + describeBuiltTabs());
         // Nulls the shared references after the base teardown; loadPageData checks for these nulls
-        // and returns, so a late page callback cannot use them.
+        // and returns with a warning, so a late page callback cannot use them.
         mViewPager = null;
         mIndicator = null;
         mViewHolders = null;
